The notification list can show stale results from loads that are no longer current. If a refresh starts while an earlier page request is still running, whichever finishes last wins. An old "load more" page can be appended to a freshly refreshed list, and an old failure can show the retry prompt over a list that loaded fine. `cancel()` also does nothing, so results still reach the view after the owner has cancelled.

Only the most recent load request should ever update the view. After `cancel()`, no outstanding load should touch it.

Today `loadNotifications` hands a request to the `Dispatcher` and builds a callback that captures only `isLoadMore`. When the response arrives, the callback checks `view.isActive()`. If the error code is 0 it calls `view.showNotifications(data.getNotifications(), isLoadMore)`, otherwise `view.showRetry(isLoadMore)`. `onError` calls `showRetry(isLoadMore)` after the same activity check. Nothing ties a response to the request the view is currently waiting for. Any callback that fires while the view is active is applied, no matter how many newer loads were issued after it.

That matters because pages are requested by position: each request asks for 25 notifications after `startNotificationId`. Suppose the user scrolls to the bottom and a load-more from id 120 starts, then pulls to refresh, which starts a load from id 0. The refresh returns first and the list is replaced. Then the load-more returns with error code 0, and `showNotifications(oldPage, true)` appends rows from the old position onto the new list. That gives duplicates or a gap, depending on what changed on the server. The same race with a failing response shows a retry prompt, in either the footer or the full-screen form, for a request nobody is waiting on any more.

`cancel()` is an empty method, so it cannot help. The dispatcher keeps running the use case, and the result is delivered whenever `isActive()` still happens to be true.

My fix gives every load request a generation number. The presenter keeps a counter. `loadNotifications` increments it and captures the new value in a final local. Both `onSuccess` and `onError` return early unless their captured value still equals the counter. `cancel()` increments the counter as well, so every outstanding load becomes stale at once. A later `loadNotifications` still works normally, because it takes the next value.

I considered two alternatives. One is to invalidate only load-more requests when a refresh starts. The rule "the newest request wins" is simpler and also covers two refreshes racing each other, or a load-more started from an older position. The other is to cancel work inside the dispatcher. That would need an API I cannot rely on, and it would not stop a result that is already on its way back to the callback.

I use an `AtomicInteger` rather than a plain int. Loads are probably started on the UI thread and callbacks probably delivered there too, given that they touch the view. But the dispatcher's threading is not guaranteed here, and an atomic counter avoids relying on that. This needs one new import.

Here is a worked example. A load-more from 120 takes generation 1, then a refresh from 0 takes generation 2. The refresh result arrives and matches, so the list is shown as before. The load-more result arrives with 1 while the counter is 2, so it is dropped, where today it would be appended. With a single load at a time, the captured value always equals the counter and behaviour is unchanged. Mark-read and delete already discard their results, so they need nothing. The comment on the activity check must be extended, because results are now also dropped when superseded.

One edge case: a dropped load-more may leave a loading footer the view set up itself. The newer refresh's `showNotifications(..., false)` probably resets the list state anyway, but this is worth checking in the fragment. Tests should use a dispatcher that holds callbacks and releases them in a chosen order. They should pin down that an older success or error after a newer load leaves the view untouched, and that after `cancel()` neither outcome reaches the view. They should also check that the newest load still delivers normally.

@@ -14,6 +14,7 @@
 import com.peldeza.kola.lockscreen.usecase.PushNotificationUseCase;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationPresenter implements NotificationContract.Presenter {
 
@@ -23,6 +24,10 @@
 	private final DeleteNotificationsUseCase deleteUseCase;
 
 	private final Dispatcher executor;
+
+	// Advanced by every load request and by cancel; a load callback reaches the view only while its
+	// captured value is still the current one.
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 	public NotificationPresenter(Dispatcher executor, NotificationContract.View2 view,
 	                             PushNotificationUseCase loadUseCase,
@@ -40,6 +45,9 @@
 
 	@Override
 	public void loadNotifications(final boolean isLoadMore, long startNotificationId, int status) {
+		// A new load supersedes any load still in flight: an older page would be applied to a list
+		// the view is about to replace or extend from a different position.
+		final int generation = loadGeneration.incrementAndGet();
 		executor.execute(
 				loadUseCase,
 				new PushNotificationUseCase.Request(startNotificationId, 25, status)
@@ -47,9 +55,9 @@
 
 					@Override
 					public void onSuccess(PushNotificationUseCase.Response data) {
-						// Results that arrive after the view is detached are dropped, so the view
-						// is never touched while inactive.
-						if (!view.isActive()) {
+						// Results that arrive after the view is detached, or after a newer load or
+						// cancel, are dropped, so only the current request updates the view.
+						if (!view.isActive() || generation != loadGeneration.get()) {
 							return;
 						}
 						if(data.getErrorCode() == 0) {
@@ -61,7 +69,7 @@
 
 					@Override
 					public void onError(Throwable error) {
-						if (!view.isActive()) {
+						if (!view.isActive() || generation != loadGeneration.get()) {
 							return;
 						}
 						view.showRetry(isLoadMore);
@@ -107,5 +115,8 @@
 
 	@Override
 	public void cancel() {
+		// Outstanding loads still run to completion in the dispatcher, but their results are
+		// discarded so nothing reaches the view after cancellation.
+		loadGeneration.incrementAndGet();
 	}
 }
